The speed view only lays itself out fully when "width" arrives before "height". If height comes first, it is dropped and a later width never applies it. The view then keeps no size, and in circle mode the animation and section children stay unsized. Both orders should give the same layout.

Today the height case parses its value and acts only when `size > 0 && height > 0`. `size` is written only by the width case, so a height that arrives first finds `size` still 0 and is thrown away. The width case sizes the text view and, in circle mode, the circle view, but it never goes back to the height layout. The class comment and the comment in the height case both state this ordering requirement, which points to a gap rather than a design goal. The AJX layer gives no promise about the order of attributes.

I keep the last height in a field and have the width case re-run the height layout whenever a positive width arrives and a positive height is on record. The re-run calls `updateAttribute("height", pendingHeight)`, so all of the height geometry stays in one place and is not copied. I could instead defer all layout until both values exist. That would move the text view sizing out of the width case and change when it happens, which is more than this needs. Re-running the height case also fixes a second problem. A width that changes after height used to leave the view, section and round-rect sizes based on the old `size`. Now they are rebuilt with the new one.

On edge cases: a width of 0 or less still sets `size` but skips the re-run, because the call sits inside the `width > 0` block. A non-positive height is stored but never replayed, because of the `pendingHeight > 0` check, and the height case still ignores it as before. Replaying the layout rebuilds the layout params and calls `setSectionHeight` again. Both are idempotent for the same inputs. The class comment and the height-case comment have to be corrected.

Example in circle mode: height 200 then width 100. At present the text and circle views become 82 by 82 and nothing else happens. With the change, width also triggers the height layout. The view becomes 100 by 200 units, the animation layout 82 by 182, and the section and round-rect layouts 82 by 141. The order width 100 then height 200 gives the same result as before. A test should check that both orders give identical layout params.

@@ -3,8 +3,9 @@
  * the view's children directly, and most colours and image paths are written into the
  * SpeedConfigManager singleton, some also applied to the text view at once. The constructor fixes
  * circleMode from the cloud switch, and in that mode width and height also lay out the circle,
- * animation, section and round-rect children. Height relies on the size saved by width, so width
- * has to arrive first. Names not handled here go on to BaseProperty.
+ * animation, section and round-rect children. Height relies on the size saved by width; a height
+ * that arrives first is remembered and laid out once a positive width comes. Names not handled
+ * here go on to BaseProperty.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * until width arrives, and the height case does nothing unless it is positive.
      */
     public int size = 0;
+    /**
+     * Last "height" value in standard units, kept so that the height layout can be re-run when
+     * width arrives later or changes; it stays 0 until height arrives.
+     */
+    public int pendingHeight = 0;
     public final IAjxContext context;
     /**
      * Set in the constructor from isTachometerEnabled; when true, width and height also size the
@@ -99,6 +105,11 @@
                             view.getmCircleView().setLayoutParams(textParams);
                             view.getmCircleView().setVisibility(View.GONE);
                         }
+                        // Re-applies a height already received, so its layout uses this size
+                        // whether height came first or width has changed since.
+                        if (pendingHeight > 0) {
+                            updateAttribute("height", pendingHeight);
+                        }
                     }
                 }
                 break;
@@ -106,9 +117,11 @@
             case "height":
                 if (value != null) {
                     int height = Integer.parseInt(value.toString());
-
-                    // Needs a positive size from an earlier width; if height comes first, nothing
-                    // is laid out here, and a later width does not re-run this case.
+                    pendingHeight = height;
+
+                    // Needs a positive size from width; if height comes first, nothing is laid
+                    // out here, and the next positive width re-runs this case with the stored
+                    // height.
                     if (size > 0 && height > 0) {
                         // The whole view takes size by height, converted to pixels.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
